When an error record is built from an exception that wraps another, the trace text sent with the report shows only the first frames of the outer exception. The wrapped exception, usually the real reason for the failure, is lost. The trace text should also name each underlying cause with its own first frames. It must stay bounded for long or circular chains, and the root cause must always be included. Records without a cause must give the same text as today, and replacing a record's stack trace must not leave causes of the earlier exception behind.

The constructors that take a Throwable read two things from it: ex.getMessage() goes into exceptionMsg and ex.getStackTrace() goes into stackTrace. Neither asks for ex.getCause(). Once the constructor returns, the record has no link to the exception, so anything not copied there is gone. getTraceText then returns formatStackTrace(stackTrace), which prints at most five frames of that one outer exception.

That is a real gap for wrapped exceptions. The outer frames say where somebody caught and rethrew, and the nested exception says what went wrong. The message can carry a hint, since an exception built only from its cause takes the cause's text as its own message. One built with its own message says nothing of the cause, and in neither case do the cause's frames reach the report. MessageCollector records a "SaveTask Exception" with the caught exception, and TcpConnection passes an exception for its socket errors, so wrapped failures are probably common on exactly these paths.

The place to solve this is the record itself, at construction, because that is the only moment the Throwable is at hand. The output belongs in the trace text and not in toMap. The header says toMap supplies extra fields sent with the report, and a new key there would change the set of fields the receiving side gets. The trace text is free text already, and a "Caused by:" section is the form every Java developer knows from a printed stack trace.

I append the causes after the existing frames and leave the beginning alone. A record whose exception has no cause gets an empty causes list, the loop in getTraceText does nothing, and the result is exactly what formatStackTrace(stackTrace) returns today. Putting the type of the outer exception on a first line is tempting, but it would alter the text of every record with an exception, which is more than this need calls for.

Take an IllegalStateException with message "save failed" and eight frames, caused by a java.io.IOException with message "disk full" and two frames. Today getTraceText gives five lines, all starting with a tab and "at", all from the outer exception, and nothing mentions the disk. With the new lines the same five come first, then "Caused by: java.io.IOException: disk full", then the two frames of the IOException, eight lines in all.

The size has to stay bounded because this text travels with a report. The frame limit of five is a bare number today, used twice in one expression. It now applies to each exception in the chain, so I give it the name MAX_FRAMES and keep its value. A second constant, MAX_CAUSES, allows three causes. The worst case is then five outer frames, three sections of one heading and five frames each, and one line about skipped causes: twenty-four lines when no cause's text contains line breaks. Whether the receiving side cuts off long trace text still has to be checked.

Simply stopping after three causes would be the easy way to apply the limit, but it cuts the wrong end. The last exception in a chain is where the trouble started, so it is the one worth keeping most. collectCauses therefore walks the whole chain first, keeps the nearest two, and gives the third place to the root. What lies between is counted, and the count is printed just before the root, so a reader does not take the root for the direct cause of the section above it.

With five causes, call them first to fifth, rootIndex is 4 and nearest is the smaller of 4 and 2, so 2. The first and second are kept, then the fifth with a skipped count of 4 minus 2, and the text has the line "... causes left out: 2" ahead of the fifth. With exactly three causes rootIndex is 2, nearest is 2, the skipped count is 0 and no such line appears. With no cause rootIndex is -1, so neither the loop nor the final add runs.

A chain can also be circular: initCause lets A be caused by B while B is caused by A. A plain walk until getCause returns null would never end, and it would hang inside a constructor whose only job is to report an error. I keep a set of the exceptions already met, starting with the recorded one, and stop at the first repeat. For that pair the chain holds only B, so the text shows A's frames and one section for B. The set compares by identity, since an exception class may define its own equals and two distinct exceptions must not be taken for one.

Another choice is what to hold on to. Keeping the Throwable and walking it in getTraceText would be less code, but the header describes records as keys in a counting map, so one may live for a while, and an exception can carry references to larger objects. The record already copies message and frames for the outer exception, and I follow that: a small private CauseRecord holds the description, the frames and the skipped count. The text is still put together only when getTraceText is called.

For the description I use the cause's toString, which is what a printed stack trace uses too. By default it gives the class name and, if there is one, the message. That matters for causes without a message: a bare NullPointerException still shows up as "Caused by: java.lang.NullPointerException", whereas its getMessage would give null.

The setters need one thought. setStackTrace replaces the frames, and today the trace text afterwards consists of the new frames only. If the causes stayed, a caller would get new frames followed by causes of an unrelated exception. So setStackTrace also empties the causes, which keeps its present effect on the text. setExceptionMsg does not touch the trace text and can stay as it is.

The two constructors repeat the same copying block, and a third line in each would be easy to forget in one of them. The four-argument constructor now calls the three-argument one and then sets the note. Its result for a null exception is unchanged: the null check still guards everything, so exceptionMsg keeps its empty default, stackTrace stays null, causes stays empty and getTraceText returns an empty string. Equality and hashing use only tag and message, so two records with different causes still merge in the counting map, and the reported causes are probably those of whichever record the map holds as its key.

A test should pin down the text for an exception without a cause, for one cause, for exactly three and for five, comparing whole strings with stack traces set by hand so the frames are known. It should also build a circular pair and check that construction returns with a single section, call setStackTrace on a record with a cause and expect only the new frames, and go through both Throwable constructors with the same exception and expect equal trace text. A null exception expecting an empty string rounds it off.

@@ -3,16 +3,32 @@
  * free-form note. Equality and hashing use only the tag and message. Records from different
  * exceptions that share both therefore merge into one key in MalfunctionReporter's counting map.
  * toMap and getTraceText turn a record into the extra fields and trace text that are sent with the
- * report.
+ * report. The trace text also covers the causes of the recorded exception, up to a fixed number of
+ * causes and frames.
  */
 package com.ctrip.ubt.config;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorRecord {
+    /**
+     * Most frames printed for the recorded exception, and again for each of its causes.
+     */
+    private static final int MAX_FRAMES = 5;
+
+    /**
+     * Most causes kept for one record. In a longer chain the last place goes to the root cause.
+     */
+    private static final int MAX_CAUSES = 3;
+
     private String tag;
     private String message;
 
@@ -22,6 +38,12 @@
     private String exceptionMsg = "";
 
     private StackTraceElement[] stackTrace;
+
+    /**
+     * Causes of the recorded exception, nearest first. Only their text and frames are held, so a
+     * record does not keep the exceptions themselves alive.
+     */
+    private List<CauseRecord> causes = Collections.emptyList();
 
     private String note = "";
 
@@ -33,21 +55,17 @@
     public ErrorRecord(String tag, String message, Throwable ex) {
         this.tag = tag;
         this.message = message;
-        // A null exception leaves exceptionMsg empty and stackTrace null, so getTraceText returns
-        // "".
+        // A null exception leaves exceptionMsg and causes empty and stackTrace null, so
+        // getTraceText returns "".
         if (ex != null) {
             exceptionMsg = ex.getMessage();
             stackTrace = ex.getStackTrace();
+            causes = collectCauses(ex);
         }
     }
 
     public ErrorRecord(String tag, String message, Throwable ex, String note) {
-        this.tag = tag;
-        this.message = message;
-        if (ex != null) {
-            exceptionMsg = ex.getMessage();
-            stackTrace = ex.getStackTrace();
-        }
+        this(tag, message, ex);
         this.note = note;
     }
 
@@ -81,6 +99,8 @@
 
     public void setStackTrace(StackTraceElement[] stackTrace) {
         this.stackTrace = stackTrace;
+        // The causes belong to the exception whose trace is replaced here.
+        causes = Collections.emptyList();
     }
 
     public String getNote() {
@@ -127,19 +147,70 @@
     }
 
     public String getTraceText() {
-        return formatStackTrace(stackTrace);
+        StringBuilder sb = new StringBuilder(formatStackTrace(stackTrace));
+        for (CauseRecord cause : causes) {
+            if (cause.skippedBefore > 0) {
+                sb.append("... causes left out: ").append(cause.skippedBefore).append("\n");
+            }
+            sb.append("Caused by: ").append(cause.description).append("\n");
+            sb.append(formatStackTrace(cause.stackTrace));
+        }
+        return sb.toString();
     }
 
     public String formatStackTrace(StackTraceElement[] stackTrace) {
         StringBuilder sb = new StringBuilder();
         if (stackTrace != null && stackTrace.length > 0) {
-            // Keeps at most the top five frames. An 8-frame trace yields five lines of the form
-            // "\tat frame\n".
-            int traceCount = stackTrace.length < 5 ? stackTrace.length : 5;
+            // Keeps at most the top MAX_FRAMES frames. An 8-frame trace yields five lines of the
+            // form "\tat frame\n".
+            int traceCount = Math.min(stackTrace.length, MAX_FRAMES);
             for (int i = 0; i < traceCount; i++) {
                 sb.append("\tat ").append(stackTrace[i].toString()).append("\n");
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Follows the causes of ex from the nearest to the root. When there are more than MAX_CAUSES,
+     * the nearest ones and the root are kept and those in between are only counted.
+     */
+    private static List<CauseRecord> collectCauses(Throwable ex) {
+        List<Throwable> chain = new ArrayList<>();
+        // A chain may lead back to an exception already met, so each one is followed only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable next = ex.getCause();
+        while (next != null && seen.add(next)) {
+            chain.add(next);
+            next = next.getCause();
+        }
+
+        List<CauseRecord> records = new ArrayList<>();
+        int rootIndex = chain.size() - 1;
+        int nearest = Math.min(rootIndex, MAX_CAUSES - 1);
+        for (int i = 0; i < nearest; i++) {
+            records.add(new CauseRecord(chain.get(i), 0));
+        }
+        if (rootIndex >= 0) {
+            records.add(new CauseRecord(chain.get(rootIndex), rootIndex - nearest));
+        }
+        return records;
+    }
+
+    /**
+     * What a record keeps of one cause.
+     */
+    private static class CauseRecord {
+        private final String description;
+        private final StackTraceElement[] stackTrace;
+        // Number of causes left out between the previous kept one and this one.
+        private final int skippedBefore;
+
+        CauseRecord(Throwable cause, int skippedBefore) {
+            this.description = cause.toString();
+            this.stackTrace = cause.getStackTrace();
+            this.skippedBefore = skippedBefore;
+        }
+    }
 }
